While a download is in progress, the polling loop pushes a progress update to the UI thread every 100 ms, even when nothing on screen would change. This happens when the download is paused or stalled, or when the byte count moves by less than a KiB. Each update logs a line and resets the dialog's mode and maximum. Updates should reach the dialog only when the displayed KiB values actually change.

Inside DownloadTask, doInBackground wakes every QUERY_INTERVAL_MS, queries DownloadManager and calls publishProgress(bytesDownloadedSoFar, totalSizeBytes) whenever the total is positive. It does this whether or not anything moved since the last poll. Each publish is a message posted to the main thread. There onProgressUpdate writes a Log.i line and calls onDownloadUpdated, which calls setIndeterminate(false), setMax(total >> 10) and setProgress(soFar >> 10) on the shared downloadDialog. The worst case is the paused state. The loop tolerates up to MAX_PAUSED_COUNT polls there, and every one of them republishes the same pair. The dialog works in KiB, so byte counts that differ only below 1024 also produce an identical display.

The fix sits at the two ends of that path. In the loop, I keep the last published values shifted by 10, the same unit the dialog uses. I call publishProgress only when the current soFar or total, in KiB, differs from them. The sentinels start at -1, so the first poll with a positive total always publishes. In onDownloadUpdated, I call setIndeterminate(false) only while the dialog still reports isIndeterminate(), and setMax only when getMax() differs from the new maximum. That way an update whose progress does change does not also reset the mode and the limit each time. I check the dialog itself rather than tracking a field. A retry replaces downloadDialog through showDownloadProgress, and a field would then need resetting in step with it.

I considered throttling by time, say publishing once per second. That delays real progress, and it still republishes identical values during a pause. Comparing at KiB granularity drops exactly the updates that would leave the screen unchanged and nothing else.

For example, a download paused at 1,048,576 of 5,242,880 bytes for the full pause allowance currently produces 6000 publishes of that pair. Each one logs and sets max 5120 and progress 1024. With the change, it produces one publish and then nothing until the bytes move. A poll that goes from 1,048,576 to 1,049,000 bytes stays at 1024 KiB, so it is skipped, and the dialog shows the same 1024 it would have shown anyway. A total below 1024 bytes gives a maximum of 0 both before and after the change; the maximum is just set once.

Status handling, the pause counter and the return values are untouched. Only how often progress reaches the UI changes. The first positive-total poll is always published, so the dialog still leaves the indeterminate state as before. A test should pin down three things. A run of identical cursor rows yields a single progress callback. A change that stays within the same KiB yields none. A change in the total's KiB value alone yields a new callback.

@@ -346,6 +346,10 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int pausedCount = 0;
+            // Last values handed to the dialog, in the KiB units it displays. -1 forces the first
+            // publish once the total is known.
+            int lastSoFarKb = -1;
+            int lastTotalKb = -1;
             if (mDownloadUrl == null) return DownloadManager.STATUS_FAILED;
 
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
@@ -371,9 +375,16 @@
                 int bytesDownloadedSoFar = cursor.getInt(bytesSoFar);
 
                 // The total can be non-positive before the size is known, and publishing it then
-                // would set a zero or negative maximum.
+                // would set a zero or negative maximum. Polls that would not change the displayed
+                // KiB values, such as while paused, are not posted to the UI thread.
                 if (totalSizeBytes > 0) {
-                    publishProgress(bytesDownloadedSoFar, totalSizeBytes);
+                    int soFarKb = bytesDownloadedSoFar >> 10;
+                    int totalKb = totalSizeBytes >> 10;
+                    if (soFarKb != lastSoFarKb || totalKb != lastTotalKb) {
+                        lastSoFarKb = soFarKb;
+                        lastTotalKb = totalKb;
+                        publishProgress(bytesDownloadedSoFar, totalSizeBytes);
+                    }
                 }
 
                 // Check status every 100 ms and stop once the download succeeded, failed or stayed paused too long.
@@ -443,8 +454,15 @@
      * 1024 of 5120, or 20%.
      */
     void onDownloadUpdated(int soFar, int total){
-        downloadDialog.setIndeterminate(false);
-        downloadDialog.setMax(total >> 10);
+        int max = total >> 10;
+        // Mode and maximum are only touched when they actually differ, so ordinary progress
+        // updates only move the bar.
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+        }
+        if (downloadDialog.getMax() != max) {
+            downloadDialog.setMax(max);
+        }
         downloadDialog.setProgress(soFar >> 10);
     }
 
